Phone numbers typed or pasted with separators, such as "555 010-0199", go to the server exactly as written when requesting a login code, requesting an SMS code or registering by SMS. Please accept numbers grouped with spaces, hyphens, dots or parentheses in all three calls, so that only the number itself is sent, encrypted or plain. Numbers without separators, and any other characters, must go out unchanged.

Each of the three phone methods, requestVerifyCode, requestSmsCode and registerAccount, derives encryptPhone from the raw phone argument: the RSA ciphertext of phone when a public key is configured, and phone itself otherwise. Nothing in between looks at how the number is written, and the comment in requestVerifyCode even says it is sent as typed. A number copied from a contact card or grouped by hand therefore carries its spaces and hyphens to the server. With encryption on this is worse, because the separators end up inside the ciphertext, where they can only be noticed after decryption.

Take "555 010-0199". Today, with an empty key, encrypt is 0 and the server gets "555 010-0199"; with a key, encrypt is 1 and it gets the ciphertext of that same twelve-character string. With separators removed first, the plain case sends "5550100199" and the encrypted case sends the ciphertext of "5550100199". An input of "5550100199" gives the same plain value before and after, and the encrypt flag does not move in any case, since it depends only on the key.

I want the clean-up here, ahead of the encryption choice, and not in each screen. PrivacyPhoneCodeView hands a phone to all three methods, and SmsLoginView uses requestVerifyCode and registerAccount, so doing it in the views means repeating the rule and risking a mismatch. The three methods also have to agree: if the code is requested for the bare digits but registration sends the grouped form, the server probably treats them as different numbers. One private helper used by all three keeps them in step.

The helper removes only whitespace, hyphens, dots and parentheses. Keeping digits alone would be shorter, but it would silently turn a mistyped letter into a different, shorter number, and it would drop a leading plus whose meaning I would rather leave to the server. So "+1 (555) 010-0199" becomes "+15550100199", and "555x0100" stays as it is and can still be rejected. Character.isWhitespace does not match the non-breaking space, which pasted text can contain, so I check isSpaceChar as well. A null phone stays null, so it reaches the same encryption or plain path as now, and an input made only of separators becomes an empty string. The area code and the remaining arguments stay out of this.

The comment about the phone being sent as typed becomes false and has to be reworded. Tests should check, for each of the three methods, that a grouped number and its bare form produce the same plain value with encrypt 0, and that the encrypted value decrypts to the bare form when a key is set. Cases for a non-breaking space, a leading plus, a stray letter and null would pin down the limits of what is removed.

@@ -365,17 +365,38 @@
   }
 
   /**
+   * 去掉手机号中的分隔符（空格、横线、点、括号），其余字符原样保留
+   */
+  private static String stripPhoneSeparators(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder stripped = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      // isSpaceChar also covers the non-breaking space, which isWhitespace does not match.
+      boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (!isSpace && "-.()".indexOf(c) < 0) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
+
+  /**
    * Requests a login SMS code; verifyCode, scene, retoken, challenge, validate and seccode are
    * passed through unchanged, and on state 100 the info string is returned.
    */
   public void requestVerifyCode(String areaCode, String phone, String verifyCode, String scene, String retoken, String challenge, String validate, String seccode, ResultCallback<String, ApiError> callback) {
     // 配置了公钥时对手机号加密
     String pubkey = config == null ? "" : config.getEncryptPubkey();
-    // Example: with a key configured, encrypt is 1 and the server receives the RSA ciphertext of
-    // phone; with a null config or an empty key, encrypt is 0 and phone is sent as typed. The flag
-    // and the phone value are derived together so that the server can tell which form it received.
+    // Separators are removed from phone first. Example: with a key configured, encrypt is 1 and the
+    // server receives the RSA ciphertext of the stripped number; with a null config or an empty key,
+    // encrypt is 0 and the stripped number is sent in plain form. The flag and the phone value are
+    // derived together so that the server can tell which form it received.
     int encrypt = TextUtils.isEmpty(pubkey) ? 0 : 1;
-    String encryptPhone = encrypt == 1 ? RsaEncryptor.encryptByPublicKey(phone, pubkey) : phone;
+    String plainPhone = stripPhoneSeparators(phone);
+    String encryptPhone = encrypt == 1 ? RsaEncryptor.encryptByPublicKey(plainPhone, pubkey) : plainPhone;
 
     api.getSmsLoginVerifyCode(areaCode, encryptPhone, verifyCode, scene, retoken, encrypt, challenge, validate, seccode).enqueue(new Callback<JsonObject>() {
       @Override
@@ -419,7 +440,8 @@
     // Same rule as requestVerifyCode: only phone is encrypted, and the encrypt flag travels as the
     // last argument of this endpoint.
     int encrypt = TextUtils.isEmpty(pubkey) ? 0 : 1;
-    String encryptPhone = encrypt == 1 ? RsaEncryptor.encryptByPublicKey(phone, pubkey) : phone;
+    String plainPhone = stripPhoneSeparators(phone);
+    String encryptPhone = encrypt == 1 ? RsaEncryptor.encryptByPublicKey(plainPhone, pubkey) : plainPhone;
 
     // type, retoken and challenge are forwarded as given; only the phone value depends on the key.
     api.getPhoneVerifyCode(areaCode, encryptPhone, type, retoken, challenge, encrypt).enqueue(new Callback<JsonObject>() {
@@ -465,7 +487,9 @@
     // Same key check as the other phone methods, so a null config or an empty key means plain text
     // with encrypt 0.
     int encrypt = TextUtils.isEmpty(pubkey) ? 0 : 1;
-    String encryptPhone = encrypt == 1 ? RsaEncryptor.encryptByPublicKey(phone, pubkey) : phone;
+    // The number is stripped as in requestVerifyCode, so both calls send the same phone value.
+    String plainPhone = stripPhoneSeparators(phone);
+    String encryptPhone = encrypt == 1 ? RsaEncryptor.encryptByPublicKey(plainPhone, pubkey) : plainPhone;
 
     api.loginWithSms(areaCode, encryptPhone, verifyCode, encrypt, regType, retoken, challenge).enqueue(new Callback<JsonObject>() {
       @Override
